The part of the upcoming reminders request that adds the current date and time is harder to read than it should be. It builds its two values by separate, differently written routes, guards them against nulls that cannot occur, and sits in the middle of the rest of the request building. Please simplify it and set it apart. The request sent, the stored time and the log output must stay the same.

The request code reads the clock once into now, then spends most of its lines turning that one value into two strings. The date goes through a variable typed SimpleDateFormat that formats now directly. The time goes through a variable typed DateFormat that formats now.getTime(), a long. Both steps do the same job with a different pattern, but the differing types and arguments make a reader stop to check whether the difference is deliberate. It is not: a DateFormat given a number treats it as milliseconds and wraps it in a Date, so the result is the same as formatting now.

The two null checks mislead in a similar way. Formatting a non-null Date returns a string or throws; it never returns null. now comes from Calendar.getInstance().getTime(), so it is always set. Both conditions are therefore always true, yet they suggest that reminder_time or reminder_date may be missing from a request. That is especially confusing just above the user_id step, whose comment describes a key that really can be absent. I drop the two date guards and leave the user_id part alone.

I move the stamping into one private method that takes the map and puts both entries in it. A small helper taking a pattern and a date would also remove the repetition, but each format is now a single expression, so such a helper would only wrap one call, and the clock read and logging would still sit among the other request fields. Sharing the formatters in fields is no better, since SimpleDateFormat is mutable and creating two per request costs little. The single clock read has to move together with its explanation, because both strings must come from one instant. With the DateFormat variable gone, its import has no use left and goes as well.

Take a device clock at 9:30 in the morning on 7 March 2024, with an ordinary English locale. The present lines put "09:30:00" under reminder_time and "2024-03-07" under reminder_date, and the new ones put the same two values. One second before midnight that day gives "23:59:59" and "2024-03-07" both ways; the date cannot slip to the 8th, since the clock is still read only once. The patterns and the default locale and time zone are unchanged, so the server gets the same text as before.

The formatted field keeps receiving the time string, because it is not private and other code in the package could read it. The printed line and the FileLog message keep their text and their order. A test should pin down that the map handed to the presenter holds both keys, that their shapes are HH:mm:ss and yyyy-MM-dd, and that formatted equals the reminder_time value. Checking exact values would need control over the clock, which I leave out because this is only a tidy-up.

@@ -41,7 +41,6 @@
 import com.syrerex.utils.FileLog;
 import com.syrerex.views.ReminderListView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,25 +110,7 @@
             hashMap.put("flag", flag);
 
 
-            // One instant feeds both strings, so the date and time sent cannot fall on opposite
-            // sides of midnight, as two separate clock reads could; 9:30 in the morning gives
-            // "09:30:00".
-            Date now = Calendar.getInstance().getTime();
-            System.out.println("Current time => " + now);
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(now);
-
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            formatted = dateFormat.format(now.getTime());
-            FileLog.infoLog("formated"+formatted);
-            if (formatted!=null) {
-                hashMap.put("reminder_time", formatted);
-            }
-            // The date alone, e.g. "2024-03-07"; the time goes in reminder_time.
-            if (formattedDate!=null) {
-                hashMap.put("reminder_date", formattedDate);
-            }
+            putRequestMoment(hashMap);
 
             // A user without an id gets no user_id key at all.
             String user_id = SessionManager.getUserData().getUserId();
@@ -146,6 +127,22 @@
 
         }
 
+    }
+
+    /**
+     * Adds the current time of day as reminder_time, e.g. "09:30:00", and the current date as
+     * reminder_date, e.g. "2024-03-07". The time is also kept in formatted.
+     */
+    private void putRequestMoment(HashMap<String, String> hashMap) {
+        // One instant feeds both strings, so the date and time sent cannot fall on opposite
+        // sides of midnight, as two separate clock reads could.
+        Date now = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + now);
+
+        formatted = new SimpleDateFormat("HH:mm:ss").format(now);
+        FileLog.infoLog("formated"+formatted);
+        hashMap.put("reminder_time", formatted);
+        hashMap.put("reminder_date", new SimpleDateFormat("yyyy-MM-dd").format(now));
     }
 
     @NonNull
